The rule that a library name must end in .jar or .zip is only half tested: no test adds a library under a .zip name, and the refusal test checks only the message. Cover the .zip case, and make sure a refused name leaves nothing on the server.

The refusal test expects a ServiceException whose message contains "unless it has a .jar or .zip suffix". That text promises two suffixes, but the neighbouring library test works with bank.jar only. If .zip stopped being accepted, the message would be wrong and these checks would still pass. The refusal check also ends at the message, so it says nothing about whether the copy had already happened when the exception was raised.

I cover both sides of the rule where the tests already are. The .zip case gets its own test instead of a second round in the .jar one, so a failure names the suffix that broke. It needs no new archive: bank.jar from the work folder goes in under the name bank.zip, just as the refusal test offers that same valid jar under the name notes.txt. The requested name is then what differs between the accepted and the refused case. I compare the bytes in lib/bank.zip with the source, because a file that merely exists could be empty or cut short.

With the present checks, adding notes.txt passes as soon as the exception carries the right message, even if lib/notes.txt is left in the server folder. With the new ones, that leftover file fails the test, and so does a notes.txt entry in the JARs listing. For bank.zip, the listing has to be exactly that one name while it is installed and empty again after removal.

All tests share one server, so a failed assertion must not leave bank.zip behind to upset the other library test. The removal therefore sits in a finally block, with the empty-listing check after it. That the refusal comes before any copying is my inference from its wording, and the stand-in server's behaviour there still has to be checked by running the test. I leave upper-case suffixes out, since the message does not settle them.

@@ -181,6 +181,22 @@
     }
 
     @Test
+    public void aZipIsWrittenListedAndRemovedAsALibrary() throws Exception {
+        JARs jars = (JARs) server.get("JARs");
+        // .zip is the other suffix a library name may have; the source is the same valid jar.
+        jars.addJAR("bank.zip", new File(work, "bank.jar").getPath());
+        try {
+            assertEquals(Collections.singleton("bank.zip"), jars.list().keySet());
+            // The copy under lib holds the same bytes as the source.
+            assertTrue(Arrays.equals(Files.readAllBytes(new File(work, "bank.jar").toPath()),
+                    Files.readAllBytes(new File(serverDir, "lib/bank.zip").toPath())));
+        } finally {
+            jars.removeJAR("bank.zip");
+        }
+        assertTrue(jars.list().isEmpty());
+    }
+
+    @Test
     public void archivesThatAreNotThereOrNotWhatTheySeemAreRefused() throws Exception {
         // Removing a name the repository does not hold throws NameNotKnown.
         try {
@@ -194,6 +210,9 @@
             fail("wrote a library that is not a jar");
         } catch (ServiceException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("unless it has a .jar or .zip suffix"));
+            // A refused name leaves nothing behind, neither in the folder nor in the listing.
+            assertFalse(new File(serverDir, "lib/notes.txt").exists());
+            assertFalse(server.get("JARs").list().containsKey("notes.txt"));
         }
         RARs rars = (RARs) service("Connector Containers", "visiconnect").get("RARs");
         // Adding accepts a jar with no ra.xml; the lack is only found at load, which is why
